On the hardware path, a frame that arrives while MediaCodec has no free input buffer is silently thrown away. Later frames that depend on it then decode against a missing reference, so one busy moment can spoil the picture until the next key frame. Such frames should reach the codec late but in arrival order. The backlog must stay bounded: if the codec falls too far behind, discard the backlog and resume at the next key frame rather than show damaged pictures. Closing the decoder discards waiting frames. Decode's result and the native path stay as they are.

The hardware branch of Decode asks for an input buffer with dequeueInputBuffer(1000), which waits at most 1 ms. If the codec is busy the call does not throw; it returns a negative index. The only code that hands data to the codec sits behind inputBufferIndex >= 0, so with a negative index the frame in the argument is simply passed over. Nothing remembers it and only the generic index log hints at it.

For H.264 that is worse than a lost picture. Most frames are predicted from earlier ones, so dropping one leaves its successors referring to something the codec never received. The damage probably lasts until the next key frame, which can be seconds away on a camera stream. The cause is that a momentary lack of buffers is treated as permission to discard data.

The obvious small remedy is a longer timeout. I don't want that, because Decode would block the thread that feeds it, and the wait happens before this call gets to the output side. If the codec is short of input buffers because finished pictures have not been collected, waiting longer on input alone may not help at all. Looping until a buffer appears has the same flaw and no natural end.

So I keep the wait as it is and give the decoder a short memory: a queue of frames that found no buffer. It holds copies, because the array belongs to the caller and I can't assume it is left alone after Decode returns. StreamPlayer passes data.mMediaData, which is probably fresh for each frame, but a copy made only when a frame has to wait is cheap insurance. A frame that gets its buffer straight away, with nothing ahead of it, is still written directly from the argument.

Order is the main invariant. When a buffer is available and older frames are waiting, the oldest one must take it and the new frame must join the tail. Suppose frame A arrives and the index is -1, then frame B arrives and the index is 2. Today A vanishes and B goes into buffer 2. With the queue, A is held on the first call if no buffer turns up later in it; on the second call A goes into buffer 2 and B is held behind it.

B should not have to wait for a third call if another buffer is free. After the output has been drained I therefore offer the remaining held frames to the codec again, with a zero timeout, until the queue is empty or the index is negative. Releasing output is the moment when input is most likely to free up, so this is the right place for it. In the example, if that second request returns 3, B goes into buffer 3 within the same call and the backlog is gone. With nothing held, the step makes no codec call at all.

A buffer that has been dequeued must always be filled, otherwise the codec permanently loses one of its slots. That shapes the code: the later step requests a buffer only when a frame is waiting for it, and the main request is not made when the current frame is going to be skipped. Queueing a zero-length buffer to give a slot back would be possible, but I'd rather not rely on every device's codec treating it as harmless.

The queue needs a limit, since a codec that is steadily slower than the stream would otherwise build up memory and delay without end. I choose 30 frames, about one second at 30 frames per second. That rides out a hiccup without letting a live view drift far behind. An ArrayBlockingQueue suits this well: its offer reports a full queue by returning false, and its operations tolerate a close from another thread, which is plausible for a player even if I have not confirmed it.

When the limit is hit, discarding just one frame would bring back the very damage I am trying to prevent. Instead the whole backlog goes and the decoder waits for a key frame. If 30 frames are held and a thirty-first arrives with byte 4 equal to 0x41, it finds no room: the 30 are cleared and it is dropped as well, because 0x41 & 0x1F is 1, an ordinary slice. If that frame has 0x67 there instead, the type is 7, so the queue is cleared but the frame itself is kept as the new starting point.

For resuming I accept NAL types 5 and 7, that is, an IDR slice or a sequence parameter set. Accepting only parameter sets would be risky: a stream that sends them once at the start would then stay frozen after an overflow. An IDR slice such as 0x65 is enough as long as the codec already has its parameters. The narrow exception is a codec that accepts nothing from the very start, so that the parameters are discarded with the backlog; such a stream needs its next parameter set, just as it does today when that first frame is lost.

Frames skipped during that wait must not stop output. The call still goes on to collect finished pictures and compute its result in the usual way, so the caller still gets 2 when no picture is ready. Only the input request is left out. If the codec is broken at that moment, the output call should throw in its place, and that presumably lands in Decode's general recovery.

CloseDecoder has to empty the queue and end any wait for a key frame. Frames held for one codec session have no place in another, and the retry code closes and reopens the decoder itself. Doing it at the top of the try block means it also happens when isHardwareOpen is already -1, for instance because the shared static was reset elsewhere. A frame being retried is still in Decode's argument, so clearing the queue does not lose it.

The retry path improves slightly as well. After the twentieth failed attempt the loop goes on with an index of -1, which today means the frame is abandoned even though the decoder has just been reopened. Now that frame is held and offered to the reopened codec after the drain. The comment describing those attempts has to say so. If an exception comes out of the later queueing step, the call probably returns through the general handler instead of giving its size, which seems acceptable for a codec that has just failed.

Tests would need a substitute codec whose input indices can be scripted. The first case should give -1 and then valid indices and check that every frame arrives once, in order, with its own bytes, even if the caller overwrites its array between calls. Another should refuse input for 31 frames, then free the buffers and check that nothing is queued until a frame of type 5 or 7 arrives. A third should hold frames, close and reopen, and check that none of the old ones appear. It should also be checked that the number of dequeued input buffers equals the number queued.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.ArrayBlockingQueue;
 
 import my.fun.cam.lac110.VideoForMap;
 import my.fun.cam.lac110.ValtaBexApplication;
@@ -42,6 +43,20 @@
 	int isFirstDecode = 0;
 	private int mHeight = -1;
 	private int mWidth = -1;
+	/**
+	 * Most frames that may wait for a MediaCodec input buffer, about one second at 30 fps.
+	 */
+	private static final int MAX_HELD_FRAMES = 30;
+	/**
+	 * Copies of frames that found no free input buffer, oldest first. Later frames queue up behind
+	 * them so that MediaCodec always gets the stream in arrival order.
+	 */
+	private final ArrayBlockingQueue<byte[]> heldFrames = new ArrayBlockingQueue<byte[]>(MAX_HELD_FRAMES);
+	/**
+	 * Set to 1 when heldFrames overflows and is discarded; frames are then skipped until the next
+	 * key frame, because they refer to frames that MediaCodec never received.
+	 */
+	private int isWaitingKeyFrame = 0;
 
 	public int OpenDecoder(int forceSoftware)
 	{
@@ -95,8 +110,11 @@
 	{
 		int ret = 0;
 		try {
+			// Frames held for this codec session must not reach the next one.
+			heldFrames.clear();
+			isWaitingKeyFrame = 0;
 			// If isHardwareOpen is already -1, neither branch runs and 0 is returned, so a
-			// repeated close does nothing; exceptions are swallowed.
+			// repeated close does nothing further; exceptions are swallowed.
 			if (ValtaBexApplication.isHardwareOpen == 1) {
 				if (mediaCodec != null) {
 					mediaCodec.stop();
@@ -114,6 +132,77 @@
 		return ret;
 	}
 	
+	
+	/**
+	 * Tells whether the frame must be dropped because a key frame is awaited. An IDR slice (NAL
+	 * type 5) or a sequence parameter set (NAL type 7) ends the wait.
+	 */
+	private boolean SkipFrame(byte[] in) {
+		if (isWaitingKeyFrame == 1 && in.length >= 5) {
+			int nalType = in[4] & 0x1F;
+			if (nalType == 5 || nalType == 7) {
+				isWaitingKeyFrame = 0;
+			}
+		}
+		return isWaitingKeyFrame == 1;
+	}
+	
+	/**
+	 * Keeps a copy of the frame until an input buffer is free. If too many frames wait already,
+	 * they are all discarded and decoding resumes at the next key frame, which may be this one.
+	 */
+	private void HoldFrame(byte[] in) {
+		byte[] frame = in.clone();
+		if (heldFrames.offer(frame)) {
+			return;
+		}
+		ValtaBexApplication.MyLog("mlog", "myu", "H264 Decode too many held frames, wait for key frame");
+		heldFrames.clear();
+		isWaitingKeyFrame = 1;
+		if (!SkipFrame(in)) {
+			heldFrames.offer(frame);
+		}
+	}
+	
+	private void FillInputBuffer(int inputBufferIndex, byte[] frame) {
+		ByteBuffer inputBufer = mediaCodec.getInputBuffer(inputBufferIndex);
+		inputBufer.clear();
+		inputBufer.put(frame, 0, frame.length);
+		mediaCodec.queueInputBuffer(inputBufferIndex, 0, frame.length, 0, 0);
+		ValtaBexApplication.MyLog("mlog", "myu", "Test H264 Decode queueInputBuffer");
+	}
+	
+	/**
+	 * Gives the input buffer to the oldest held frame, or to the new frame if none is held. The
+	 * new frame is held when it did not get the buffer or when the index is negative.
+	 */
+	private void QueueFrame(int inputBufferIndex, byte[] in) {
+		if (inputBufferIndex < 0) {
+			HoldFrame(in);
+			return;
+		}
+		byte[] oldest = heldFrames.poll();
+		if (oldest == null) {
+			FillInputBuffer(inputBufferIndex, in);
+		} else {
+			FillInputBuffer(inputBufferIndex, oldest);
+			HoldFrame(in);
+		}
+	}
+	
+	/**
+	 * Queues held frames for as long as input buffers are free, without waiting. A buffer is
+	 * requested only when a frame is there to fill it.
+	 */
+	private void QueueHeldFrames() {
+		while (!heldFrames.isEmpty()) {
+			int inputBufferIndex = mediaCodec.dequeueInputBuffer(0);
+			if (inputBufferIndex < 0) {
+				break;
+			}
+			FillInputBuffer(inputBufferIndex, heldFrames.poll());
+		}
+	}
 	
 	public int Decode(byte[] in, byte[] out) {
 		int ret = 0;
@@ -134,16 +223,20 @@
 			//Hardware or software decode
 			if (ValtaBexApplication.isHardwareOpen == 1) {
 				int size = -1;
+				// A skipped frame requests no input buffer, but output is still drained.
+				boolean isSkipped = SkipFrame(in);
 				// Allows 20 attempts: each failed dequeue reopens the decoder twice with 50 ms
 				// pauses, and after the 20th failure the loop goes on with inputBufferIndex -1, so
-				// the frame is not queued but output is still drained.
+				// the frame is held for the reopened codec and output is still drained.
 				int testcount = 20;
 				while (true) {
 					int inputBufferIndex = -1;
 					try {
 						// MediaCodec timeouts are in microseconds, so this waits up to 1 ms for an
 						// input buffer and the output call below up to 10 microseconds.
-						inputBufferIndex = mediaCodec.dequeueInputBuffer(1000);
+						if (!isSkipped) {
+							inputBufferIndex = mediaCodec.dequeueInputBuffer(1000);
+						}
 					} catch (Exception e) {
 						//Refresh mediaCodec when MediaCodec is error
 						ValtaBexApplication.MyLog("mlog", "myu", "decode mediaCodec.dequeueInputBuffer exception" + Log.getStackTraceString(e));
@@ -160,12 +253,8 @@
 						}
 					}
 					ValtaBexApplication.MyLog("mlog", "myu", "Test H264 Decode queueInputBuffer before " + inputBufferIndex);
-					if (inputBufferIndex >= 0) {
-						ByteBuffer inputBufer = mediaCodec.getInputBuffer(inputBufferIndex);
-						inputBufer.clear();
-						inputBufer.put(in, 0, in.length);
-						mediaCodec.queueInputBuffer(inputBufferIndex, 0, in.length, 0, 0);
-						ValtaBexApplication.MyLog("mlog", "myu", "Test H264 Decode queueInputBuffer");
+					if (!isSkipped) {
+						QueueFrame(inputBufferIndex, in);
 					}
 					
 					MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -197,6 +286,8 @@
 		                mediaCodec.getOutputFormat();
 		                ValtaBexApplication.MyLog("mlog", "myu", "Decode INFO_OUTPUT_FORMAT_CHANGED");
 		            }
+					// Draining output may have freed input buffers for frames that still wait.
+					QueueHeldFrames();
 					// Example: crop-right 1919 and crop-bottom 1079 give 1920*1080*2 = 4147200; if
 					// no buffer was ready, both stay 0 and the result is 2. This path returns here
 					// and never writes to out.
